The push subscription tests follow one device through a single on and off cycle. They do not check that cancelling the camera check, or having a subscription refused, leaves the saved record alone. They also never subscribe a device again after it was unsubscribed, nor turn push off while the camera's motion alarm is off. Saying that push goes off without a dialog is only a comment. Please cover these situations, including what the screen shows when reopened, keep every present check, and make sure the refused case leaves no altered push state behind for other tests.

The screen test today walks one path: motion off, check, cancel, motion on, check, subscribed, reopen, unsubscribed. Each state is visited once, and the saved record is read only twice, after the successful subscription and after the unsubscription. That proves the good path works, but it says little about what happens when a step is abandoned or repeated, which is where a small stored file usually goes wrong.

The first gap is the cancelled check. The present lines assert that the set dialog is shown and that the switch is not selected after cancelling. They do not look at the subscription file at that point. The switch and the file are two separate things, and the file is what a reopened screen relies on, so the cancel step should pin both.

Take a concrete fault: suppose the check wrote DID followed by "&1\n" before the set dialog was answered. Under the present lines the cancel step still passes, because the switch is off, and the later comparison after the real subscription expects exactly that same text. The fault goes unnoticed. With the record read before the check and compared after the cancel, the same fault fails straight away at the cancel step.

The second gap is subscribing again. The existing test proves that a line ending in 1 is rewritten with 0, but never the reverse. An implementation that looks for the "&1" line to replace, and otherwise appends, satisfies it: the file goes from "&1\n" to "&0\n" as expected. On the next subscription it would hold two lines for the device, one with 0 and one with 1. The new case expects the single line DID plus "&1\n" there, so that file fails the comparison.

The third gap is the link with the camera. The comment says that tapping a switch that is on unsubscribes without a dialog, but nothing asserts it. I want that as a check, and I also want it exercised while motion is off, since that is the situation in which an unwanted camera check would get in the user's way. Comparing the latest dialog before and after the tap with assertSame does this without knowing anything about the layout.

The same scenario has a useful second half. Once the device is unsubscribed and motion is still off, tapping the switch must lead to the set dialog again. A past subscription must not stand in for the check. Here the record is already DID plus "&0\n", so the before and after comparison works on a real line and not only on whatever reading gives before anything has been saved.

These scenarios share three actions: check and cancel, subscribe, and unsubscribe. Copying the tap, settle, toast and file comparison into every test would make them long and let them drift apart. I prefer a helper per action that carries its own assertions, so that each use of the action checks the record and, where they are known, the toast and the switch. The existing test then reads as a sequence of steps, and every assertion it makes today is still made, through those helpers or in the test itself.

An alternative is to write the subscription file directly and open the screen on a prepared state. That would be shorter, but it would tie the tests to how FileOperation stores the file, and it would skip the very transitions I care about. Driving the screen is slower and closer to what the user does, so I stay with that.

One detail in the subscribe step deserves care. The present test never asserts the switch right after a successful subscription; it asserts it after reopening. I keep that distinction: the subscribe helper checks the toast and the record, and the selected state is checked on the reopened screen. After an unsubscription the switch is already checked on the same screen today, so that assertion belongs in the helper.

The resubscribe case relies on the toast as well. Because an unsubscription sits between the two subscriptions, the latest toast is the unsubscribe text before the second one, so finding the success text afterwards really comes from the second attempt. Two subscriptions in a row could not tell that apart.

The refused subscription needs two things. It checks only that code 1001 reaches the handler, and says nothing about the record, so I compare the file before and after the call. It also assigns the static PushManager.DPS_token and leaves it that way. A static can outlive one test within the same run, and the screen tests probably need the token for their subscriptions. Whether setUp puts a token back still has to be checked, but a test that changes a static should restore it itself, in a finally block, so that a failing assertion does not leak it either.

The 1001 check itself stays as it is, inside the try. I do not add an expected code for other outcomes of subOrUnSub, since nothing here states what they are, and guessing a number would make a weak test.

Reading the record before anything is saved is the one new use of readFromFile. The comparison does not care whether that gives null or some empty text, because it only asks that the value be the same afterwards. It does assume that reading a missing file does not throw; that is probably so, given that the screen has to open before a first subscription, but it should be checked when the tests are first run.

Each new screen test ends with the device unsubscribed, as the existing one does, so none depends on the order in which they run. The file comment gains a sentence about what must not touch the record. Nothing changes in the stored format: the expected texts are still the device's DID with "&1\n" or "&0\n", now written in one place so that all the cases agree on them.

@@ -3,13 +3,16 @@
  * alarm page, and PushManager and the WiPN string codec called directly. motion first writes the
  * camera's motion alarm through cmd902, and the screen's check then decides: with motion off the
  * set dialog appears, with it on the subscription goes through. Each change is recorded as a line
- * "DID&1" or "DID&0" in the subscription file, which the test reads back. The device and the main
- * page come from AlarmJobsTest, so both must use the same DID.
+ * "DID&1" or "DID&0" in the subscription file, which the test reads back. A cancelled check and a
+ * refused subscription are no change and must leave that file as it was. Every screen test ends
+ * with the device unsubscribed. The device and the main page come from AlarmJobsTest, so both must
+ * use the same DID.
  */
 package com.velleno.vstream.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,12 @@
         return sub;
     }
 
+    /** Closes the subscribe screen and opens it anew, so it shows what was saved. */
+    private static SubDeviceActivity reopen(MainActivity main, Activity sub) throws Exception {
+        sub.finish();
+        return openSubscriptions(main);
+    }
+
     private static android.view.View pushSwitch(Activity sub) {
         // The switch image in the first row of the subscription list.
         return ((ListView) sub.findViewById(R.id.acti_sub_lv)).getChildAt(0).findViewById(R.id.item_lv_sub_iv);
@@ -85,6 +94,36 @@
         Start.settle(sub);
     }
 
+    /** Checks a camera whose motion alarm is off, and cancels the set dialog that follows. */
+    private static void checkAndCancel(Activity sub) throws Exception {
+        String before = subscriptions();
+        tapOnAndCheck(sub);
+        Dialog set = ShadowDialog.getLatestDialog();
+        assertTrue(set.findViewById(R.id.dialog_sub_set).isShown());
+        set.findViewById(R.id.dialog_sub_set_cancel).performClick();
+        Start.settle(sub);
+        assertFalse(pushSwitch(sub).isSelected());
+        assertEquals("a cancelled check changes no record", before, subscriptions());
+    }
+
+    /** Turns push on for a camera whose motion alarm is on. */
+    private static void subscribe(Activity sub) throws Exception {
+        tapOnAndCheck(sub);
+        assertEquals(sub.getString(R.string.push_sub_success), ShadowToast.getTextOfLatestToast());
+        assertRecorded(true);
+    }
+
+    /** Turns push off again, which takes one tap and no dialog. */
+    private static void unsubscribe(Activity sub) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pushSwitch(sub).performClick();
+        Start.settle(sub);
+        assertSame("turning push off opens no dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals(sub.getString(R.string.push_unsub_success), ShadowToast.getTextOfLatestToast());
+        assertRecorded(false);
+        assertFalse(pushSwitch(sub).isSelected());
+    }
+
     @Test
     public void pushIsTurnedOnAfterTheCameraCheckAndOffAgain() throws Exception {
         MainActivity main = AlarmJobsTest.localMain();
@@ -92,30 +131,55 @@
         SubDeviceActivity sub = openSubscriptions(main);
 
         // With motion off the check shows the set dialog; cancelling it leaves push off.
-        tapOnAndCheck(sub);
-        Dialog set = ShadowDialog.getLatestDialog();
-        assertTrue(set.findViewById(R.id.dialog_sub_set).isShown());
-        set.findViewById(R.id.dialog_sub_set_cancel).performClick();
-        Start.settle(sub);
+        checkAndCancel(sub);
+
+        motion(main, true);
+        subscribe(sub);
+
+        // Reopening shows the switch on, read back from the saved state; tapping it then
+        // unsubscribes, and the same line is rewritten with 0 rather than a second line added.
+        sub = reopen(main, sub);
+        assertTrue(pushSwitch(sub).isSelected());
+        unsubscribe(sub);
+
+        // The 0 is read back as well.
+        sub = reopen(main, sub);
         assertFalse(pushSwitch(sub).isSelected());
-
+    }
+
+    @Test
+    public void aDeviceCanBeSubscribedAgainAfterItWasUnsubscribed() throws Exception {
+        MainActivity main = AlarmJobsTest.localMain();
         motion(main, true);
-        tapOnAndCheck(sub);
-        assertEquals(sub.getString(R.string.push_sub_success), ShadowToast.getTextOfLatestToast());
-        // The file holds only this device's line, with 1 for subscribed.
-        assertEquals(DID + "&1\n", subscriptions());
-
-        sub.finish();
-        // Reopening shows the switch on, read back from the saved state; tapping it then
-        // unsubscribes without a dialog, and the same line is rewritten with 0 rather than a
-        // second line added.
-        sub = openSubscriptions(main);
+        SubDeviceActivity sub = openSubscriptions(main);
+        subscribe(sub);
+        sub = reopen(main, sub);
+        unsubscribe(sub);
+
+        // The line now holds 0, and subscribing turns it back to 1 instead of adding another.
+        subscribe(sub);
+        sub = reopen(main, sub);
         assertTrue(pushSwitch(sub).isSelected());
-        pushSwitch(sub).performClick();
-        Start.settle(sub);
-        assertEquals(sub.getString(R.string.push_unsub_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(DID + "&0\n", subscriptions());
-        assertFalse(pushSwitch(sub).isSelected());
+        unsubscribe(sub);
+    }
+
+    @Test
+    public void onlyTurningPushOnDependsOnTheCamera() throws Exception {
+        MainActivity main = AlarmJobsTest.localMain();
+        motion(main, true);
+        SubDeviceActivity sub = openSubscriptions(main);
+        subscribe(sub);
+
+        // Motion going off later does not end the subscription, nor stand in the way of ending it.
+        motion(main, false);
+        sub = reopen(main, sub);
+        assertTrue(pushSwitch(sub).isSelected());
+        assertRecorded(true);
+        unsubscribe(sub);
+
+        // Having been subscribed once does not replace the check.
+        checkAndCancel(sub);
+        assertRecorded(false);
     }
 
     @Test
@@ -128,13 +192,27 @@
                 reported[0] = msg.what;
             }
         };
-        // the push service refuses a subscription without the phone's token
-        PushManager.DPS_token = "";
-        // subOrUnSub reports through the handler, and idling the main looper delivers the message
-        // before the check; 1001 is the code this test expects for a refused subscription.
-        PushManager.getInstance().subOrUnSub(handler, DID, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1001, reported[0]);
+        String before = subscriptions();
+        // The token is static, so it is put back for the tests that do subscribe.
+        String token = PushManager.DPS_token;
+        try {
+            // the push service refuses a subscription without the phone's token
+            PushManager.DPS_token = "";
+            // subOrUnSub reports through the handler, and idling the main looper delivers the
+            // message before the check; 1001 is the code this test expects for a refused
+            // subscription.
+            PushManager.getInstance().subOrUnSub(handler, DID, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1001, reported[0]);
+            assertEquals("a refused subscription changes no record", before, subscriptions());
+        } finally {
+            PushManager.DPS_token = token;
+        }
+    }
+
+    /** The file holds only this device's line, with 1 for subscribed and 0 for not. */
+    private static void assertRecorded(boolean subscribed) {
+        assertEquals(DID + (subscribed ? "&1\n" : "&0\n"), subscriptions());
     }
 
     private static String subscriptions() {
